The optional seek bar in HorizontalInfoItemView only deals in raw bar positions. The label shows the bare position, and both onSeekStop and progress hand it back, so a setting that runs from 10 to 100 in steps of 5 needs conversion in every caller, and the label still shows the wrong number. Callers should be able to give the bar a minimum, maximum and step, plus an optional unit for the label. Label, getter, setter and listener should then agree on those values, out-of-range values should be limited, and impossible ranges rejected. Rows without a range must behave as today.

The seek bar in this view has no notion of a value apart from its position. onProgressChanged writes progress.toString() into mSeekProgreeNumTv, onStopTrackingTouch passes seekBar.progress to the listener, the progress getter returns mSeekBar!!.progress, and setProgress writes its argument to the bar and to the label. All four use the same number, which is correct only while the setting starts at 0 and moves in ones.

As soon as a setting has another shape, the caller has to convert, and it can do so only in part. It can shift what onSeekStop reports and what it passes to setProgress, but it has no say in the label during a drag, because the view writes that text itself. Someone who drags a bar meant for 10 to 100 to its left end sees "0", whatever the caller later makes of the position.

So the translation belongs inside the view, between the bar and everything that reads or writes it. I keep the bar counting positions from 0 and put two small private conversions around it: toSeekValue turns a position into a value, and toSeekPosition goes the other way. The label gets a single writer, showSeekValue, so the drag path and setProgress cannot format the number differently.

An obvious alternative is the platform's own minimum on SeekBar. It needs a fairly recent API level, and it solves only the lower bound, because SeekBar still moves in ones and has no step for dragging. I would need a conversion for the step anyway, and at that point the minimum costs one more addition. Styleable attributes would also suit this view, but they need a declaration in the resources as well, and setters next to setOnSeekBarListener are enough for callers to configure the row in code.

The unit is a plain suffix on the label and not a formatter callback. A percent sign or a short word covers the likely need, and the suffix never reaches the listener or the getter, which keep their Int types. Passing null removes it. setSeekUnit redraws the label at once, because otherwise the unit would appear only at the next movement of the bar.

The default state matters most, since existing callers probably rely on it. While seekMax is null, both conversions return their argument, so the label, the getter and onSeekStop give exactly what they give now. That includes an odd case: if the bar's own max is 100, setProgress(150) leaves the bar at 100 while the label ends on "150", because the label is written after the bar. I leave that alone for rows without a range, since limiting it there would change what a caller sees today.

Take a range of 10 to 100 with step 5 and the unit "%". The present setProgress(42) puts the bar at 42, provided its max allows that, and the label reads "42". Under the new lines the bar has 18 as its max, 42 lies between 40 at position 6 and 45 at position 7, and 40 is nearer. The bar goes to position 6, the label reads "40%" and progress returns 40. If the user then drags to the left end and lets go, onSeekStop receives 10, where today it receives 0.

A step that does not divide the range needs a decision. With 10 to 95 and step 20, the span is 85, and plain integer division gives 4 positions after the first, which would stop the bar at 90 and make 95 unreachable. I round the count up to 5 and let toSeekValue limit its result to the maximum, so the bar offers 10, 30, 50, 70, 90 and 95. The last stretch is shorter, which seems better than silently losing the maximum the caller asked for.

That shorter stretch is also why toSeekPosition compares two distances instead of adding half a step and dividing. For 95 in that range, half-step rounding computes (85 + 10) / 20, which is 4, and lands on 90. Comparing the real neighbours gives a distance of 5 down to 90 and 0 up to 95, so position 5 wins. The comparison is strict, so a value exactly halfway goes to the lower neighbour. At an exact maximum both distances are 0, and the position stays at the bar's last one instead of running past it.

Changing the range changes what a position means, so setSeekRange reads progress before it touches the fields and passes that value through setProgress afterwards. A bar at 42 without a range becomes 40 after 10 to 100 in steps of 5, and a later range of 50 to 80 moves it up to 50. Setting the bar's max may itself fire onProgressChanged with a clamped position, but the new fields are already in place by then, and setProgress has the last word on the label. The listener hears nothing of this, since it is called only from onStopTrackingTouch.

There is one ordering trap for callers. A value set before the range can survive only if the bar could hold it, so setProgress(250) on a bar whose max is 100 has already lost the 250 by the time a range up to 300 arrives. The comment on setSeekRange tells callers to set the range first. Remembering the requested value separately would be a second source of truth for a case that calling in the right order avoids.

A maximum that is not above the minimum, or a step below 1, throws IllegalArgumentException. Those are programming mistakes: a zero step would fail later as a division by zero, and an inverted range would fail inside coerceIn, in both cases further from the cause. A valid range on a row whose seek bar is not enabled is ignored, the same way setProgress already ignores its argument there, and progress still returns 0 for such a row.

The names other code uses stay as they are, and onSeekStop keeps its signature, so listeners written in Java or Kotlin still compile. Callers elsewhere in the program use this row for its info text through setItemInfo and for its checkbox, and neither depends on the seek bar. Two things in the layout resource still have to be checked: that mSeekBar sets no minimum of its own, since the conversions count from 0, and that the label is wide enough for a number with a unit.

A test should first pin the row without a range: setProgress(42) shows "42", progress returns 42, and letting go reports the bar's own position. With 10 to 100 in steps of 5 it should check that 42 becomes 40, that 3 becomes 10 and 250 becomes 100, and that the listener receives 10 at the left end. With 10 to 95 in steps of 20 it should check that 95 is reachable and reads back as 95. It should also cover the unit appearing without a movement of the bar, its removal with null, both rejected kinds of range, and a range set on a row without a seek bar.

@@ -3,8 +3,10 @@
  * horizontalinfoitem and binds the child views with ButterKnife. Flags decide which parts are
  * visible. In edit mode an input field is shown, and otherwise a read-only info text is shown. An
  * optional seek bar mirrors its value into a number label and reports the final value to an
- * OnSeekBarListener. The getters and setters branch on the same flags, so after construction they
- * read and write whichever view the mode made active.
+ * OnSeekBarListener. A caller may give that bar a value range with a step and a unit for the label,
+ * and its values are then expressed in that range instead of raw bar positions. The getters and
+ * setters branch on the same flags, so after construction they read and write whichever view the
+ * mode made active.
  */
 package com.zalvenix.system.views
 
@@ -101,6 +103,27 @@
     private var boldTitle = false
     private var maxLength = 0
     private var seekListener: OnSeekBarListener? = null
+
+    /**
+     * The value at the left end of the seek bar. The bar itself always counts positions from 0.
+     */
+    private var seekMin = 0
+
+    /**
+     * The value at the right end of the seek bar, or null while no range has been set. Without a
+     * range, a value and its bar position are the same number.
+     */
+    private var seekMax: Int? = null
+
+    /**
+     * The difference between the values of two neighbouring bar positions.
+     */
+    private var seekStep = 1
+
+    /**
+     * Appended to the number in the label, and never part of the values given to callers.
+     */
+    private var seekUnit: String? = null
 
     /**
      * This constructor uses the default value of every attribute.
@@ -212,13 +235,13 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    mSeekProgreeNumTv!!.text = progress.toString()
+                    showSeekValue(toSeekValue(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     if (seekListener != null) {
-                        seekListener!!.onSeekStop(seekBar.progress)
+                        seekListener!!.onSeekStop(toSeekValue(seekBar.progress))
                     }
                 }
             })
@@ -261,12 +284,13 @@
         }
 
     /**
-     * Returns 0 when the seek bar is not enabled.
+     * Returns 0 when the seek bar is not enabled. Otherwise returns a value of the range given to
+     * setSeekRange, or the bar's own position when no range was given.
      */
     val progress: Int
         get() {
             return if (showSeekBar) {
-                mSeekBar!!.progress
+                toSeekValue(mSeekBar!!.progress)
             } else {
                 0
             }
@@ -293,17 +317,87 @@
     }
 
     /**
-     * Ignored when the seek bar is not enabled. It writes the number label itself, alongside
+     * Gives the seek bar a value range. The left end stands for min, the right end for max, and
+     * neighbouring positions are step apart. When step does not divide the range evenly, the last
+     * stretch before max is shorter.
+     *
+     * From then on the label, progress, setProgress and OnSeekBarListener all use values of this
+     * range. The current value is kept as far as the new range allows, so set the range before a
+     * value that the bar could not hold without it. Ignored when the seek bar is not enabled.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or step is less than 1
+     */
+    fun setSeekRange(min: Int, max: Int, step: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        require(step > 0) { "step ($step) must be at least 1" }
+        if (!showSeekBar) {
+            return
+        }
+        // Read under the old range, because the fields below change what a position means.
+        val current = progress
+        seekMin = min
+        seekMax = max
+        seekStep = step
+        // Rounded up, so that max keeps a position of its own when step does not divide the range.
+        val span = max - min
+        mSeekBar!!.max = if (span % step == 0) span / step else span / step + 1
+        setProgress(current)
+    }
+
+    /**
+     * Sets the text that follows the number in the label, such as a percent sign. Null removes it.
+     * The label is redrawn at once when the seek bar is enabled.
+     */
+    fun setSeekUnit(unit: String?) {
+        seekUnit = unit
+        if (showSeekBar) {
+            showSeekValue(progress)
+        }
+    }
+
+    /**
+     * Limited to the maximum, because the last step may be a shorter one.
+     */
+    private fun toSeekValue(position: Int): Int {
+        val max = seekMax ?: return position
+        return minOf(seekMin + position * seekStep, max)
+    }
+
+    /**
+     * Returns the position whose value is nearest, and the lower one when value lies halfway.
+     */
+    private fun toSeekPosition(value: Int): Int {
+        val max = seekMax ?: return value
+        val bounded = value.coerceIn(seekMin, max)
+        val lower = (bounded - seekMin) / seekStep
+        // The real neighbours are compared, since the distance to max can be less than a step.
+        val toLower = bounded - toSeekValue(lower)
+        val toUpper = toSeekValue(lower + 1) - bounded
+        return if (toUpper < toLower) lower + 1 else lower
+    }
+
+    private fun showSeekValue(value: Int) {
+        mSeekProgreeNumTv!!.text = value.toString() + seekUnit.orEmpty()
+    }
+
+    /**
+     * Ignored when the seek bar is not enabled. With a range set, the value is first limited to
+     * that range and moved to the nearest step. It writes the number label itself, alongside
      * setting the bar's progress.
      */
     fun setProgress(progress: Int) {
         if (showSeekBar) {
-            mSeekBar!!.progress = progress
-            mSeekProgreeNumTv!!.text = progress.toString()
+            val position = toSeekPosition(progress)
+            mSeekBar!!.progress = position
+            showSeekValue(toSeekValue(position))
         }
     }
 
     interface OnSeekBarListener {
+        /**
+         * Receives a value of the range given to setSeekRange, or the bar's own position when no
+         * range was given.
+         */
         fun onSeekStop(progress: Int)
     }
 }
